When the push connection reports errors, the client reconnects immediately each time, so all five attempts can be gone within moments of a short network or server outage. After that it only logs until the server confirms a connection again. Please space the attempts out: the first stays immediate, and the next four wait 2, 4, 8 and 16 seconds. Errors that arrive during a wait should not use up an attempt. Stopping the service, an explicit reconnect or a confirmed connection must call off a waiting attempt. The limit of five stays.

The weakness sits in onError. Every error clears isConnected, raises tryTimes by one and, while the count is at most 5, calls reconnect on the spot. Nothing separates one attempt from the next except the time the failed attempt itself takes. When the host refuses connections outright, that time is close to nothing.

The count only goes back to zero in the STATUS_CONN_SUCC branch, which needs a working connection. So once the five quick attempts are spent, onError does nothing but log the host, however soon the server comes back. WeiXinOrderService calls reconnect when isConnected is false, and that probably rescues the situation at some point, but the retry logic in this class should be able to ride out a brief outage by itself.

Take a server that is down for ten seconds and refuses at once. Under the present lines errors one to five take tryTimes from 1 to 5 and each reconnects immediately; the sixth makes it 6 and only logs, all probably well inside the first second. Under the new lines error one still reconnects immediately, error two waits 2000 ms, error three 4000 ms and error four 8000 ms. That fourth attempt starts about fourteen seconds in, after the server has returned, and it can succeed with one attempt still in hand.

I keep the first attempt immediate on purpose. A single dropped connection is probably the most common case, and there an instant reconnect is the right answer; a kitchen screen should not sit idle for two seconds over a blip. The doubling starts with the second consecutive error, so the delay is the base shifted left by tryTimes minus 2. The four waits add up to thirty seconds, which covers a short outage without hammering the host.

A simpler option is to raise the limit, but that just produces more immediate attempts and more load on a server that is already struggling. Retrying forever is another, but the present code deliberately gives up and points at the configured host, which is useful when the address is wrong. I leave both the limit and that log text as they are and only give the 5 a name.

For the waiting itself, the class already has a Handler field to hand, but I don't want to use the main looper here. Today reconnect runs on whichever thread delivers the error, and I can't assume that stopping and starting a connection is always cheap enough for the UI thread. A java.util.Timer with a daemon thread keeps the work in the background. I create one per wait and cancel it when the wait ends, so no idle thread outlives its purpose, which matters because WeiXinOrderService creates Kds_Service objects itself.

One connection may report several errors in a row. If each of them counted, a burst could use up the attempts without any reconnect having happened in between. So onError first checks whether a retry is already waiting and returns if so, after isConnected has been cleared. For example, if error two starts the 2000 ms wait and another error arrives half a second later, tryTimes stays at 2 and the original timer stands. The present lines would count that extra error as 3 and reconnect again at once.

A waiting attempt also creates something that must be called off. Calling stop must drop it, otherwise a stopped service could bring its connection back up to sixteen seconds later. That has to happen before the check on connection, and outside the try, so it holds whatever connection.stop does. An explicit call to reconnect replaces the wait, since the caller wants a connection now and a second attempt shortly afterwards would only tear down the first. When the server confirms the connection, any leftover wait is pointless, so that branch clears it alongside tryTimes.

Timer.cancel doesn't stop a task that has already begun, so the task compares its own timer with the current one under a lock before it goes on. If stop or reconnect gets there first, the field no longer matches and the task returns. A small window remains when stop arrives just after that check, while reconnect is already under way. The same overlap exists today when stop meets an onError that is in the middle of reconnecting, so I accept it.

The lock guards only the timer field. Making reconnect and stop synchronized as a whole looks tidier, but the library probably holds its own locks while it delivers callbacks. A callback waiting for my lock while another thread holds it and waits inside connection.stop would then be a deadlock. Keeping the connection calls outside the lock avoids that, at the price of not serialising two simultaneous reconnects, which nothing in reconnect's signature or opening lines prevents today either.

For callers, the signatures of reconnect and stop stay the same, and isConnected is set and cleared at the same moments in onError and in the success branch. The visible difference is timing: after the second consecutive error the next automatic attempt comes later than it does now. Code that wants one sooner can call reconnect, which starts at once and cancels the wait. The comment on reconnect says that it only clears CommonUtils.isErrorUrl when connected, and since it now also drops a waiting attempt, that sentence needs mending, as does the worked example in onError.

A test should pin down the sequence: one error leads to an immediate attempt, the next four lead to waits of 2, 4, 8 and 16 seconds, and a sixth counted error leads to none. It should also show that an error during a wait leaves the count alone, that stop during a wait means no later attempt, that an explicit reconnect during a wait results in one attempt and not two, and that a STATUS_SUCC message makes the following error immediate again. Because the delays are real time, checking the shorter waits is probably enough for a routine run.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import microsoft.aspnet.signalr.client.Connection;
 import microsoft.aspnet.signalr.client.ErrorCallback;
@@ -67,6 +69,19 @@
     private Handler handler;
     private String parameters;
     private int tryTimes = 0;
+    /**
+     * Errors in a row that are answered with a reconnect before giving up.
+     */
+    private static final int MAX_TRY_TIMES = 5;
+    /**
+     * Wait before the second try, in milliseconds. It doubles for each try after that.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Guards retryTimer only. It is never held while the connection is stopped or started.
+     */
+    private final Object retryLock = new Object();
+    private Timer retryTimer = null;//等待中的重连，没有则为null
 
     /**
      * Endpoint and query are read from CommonUtils once, here, so later changes to KDSURL or
@@ -79,12 +94,13 @@
     }
 
     /**
-     * When already connected, this only clears CommonUtils.isErrorUrl. Otherwise the current
-     * connection is stopped and replaced by a newly created one before start is called, so every
-     * start runs on a fresh Connection carrying this object's handlers. Exceptions are printed and
-     * not rethrown.
+     * A waiting retry is dropped first, since this call takes its place. When already connected,
+     * this then only clears CommonUtils.isErrorUrl. Otherwise the current connection is stopped
+     * and replaced by a newly created one before start is called, so every start runs on a fresh
+     * Connection carrying this object's handlers. Exceptions are printed and not rethrown.
      */
     public void reconnect() {
+        cancelRetry();
         try {
             if (isConnected) {
                 CommonUtils.isErrorUrl = false;
@@ -105,9 +121,10 @@
 
     /**
      * isConnected is cleared only when a connection exists; if stop throws, the exception is
-     * ignored and the flag keeps its value.
+     * ignored and the flag keeps its value. A waiting retry is dropped in every case.
      */
     public void stop() {
+        cancelRetry();
         try {
             if (connection != null) {
                 connection.stop();
@@ -227,6 +244,7 @@
             CommonUtils.isErrorUrl = false;
             isConnected = true;
             tryTimes = 0;
+            cancelRetry();
         } else if (STATUS_CONN_ALERT_BLOCK.equals(mes)) {
             Log.w(TAG, "已有连接 ");
             CommonUtils.isErrorUrl = false;
@@ -248,15 +266,62 @@
         Log.i(TAG, "onError: " + arg0.toString());
         Log.w(TAG, "连接错误 ");
         isConnected = false;
-        // Example: errors one to five each call reconnect. The sixth finds tryTimes at 6 and only
-        // logs the host, as does every later error until a STATUS_SUCC message resets the count.
+        // A retry that is already waiting answers this error too, so no further try is used up.
+        if (isRetryWaiting()) {
+            return;
+        }
+        // Example: error one calls reconnect at once, errors two to five wait 2, 4, 8 and 16
+        // seconds first. The sixth finds tryTimes at 6 and only logs the host, as does every later
+        // error until a STATUS_SUCC message resets the count.
         tryTimes++;
-        if(tryTimes>5){
+        if(tryTimes>MAX_TRY_TIMES){
             Log.v(TAG,"连接发生错误，请检查当前ip是否正确,当前主机地址为："+ CommonUtils.KDSURL);
+        }else if (tryTimes == 1) {
+            reconnect();
         }else {
-            reconnect();
-        }
-
+            scheduleRetry(RETRY_BASE_DELAY << (tryTimes - 2));
+        }
+
+    }
+
+    /**
+     * Runs reconnect once after the delay, on a background thread. Each wait has its own Timer,
+     * which reconnect cancels again, so no idle thread is left behind.
+     */
+    private void scheduleRetry(long delay) {
+        Log.w(TAG, delay + "毫秒后重连 ");
+        synchronized (retryLock) {
+            cancelRetry();
+            final Timer timer = new Timer("KdsRetry", true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // cancel does not stop a task that has begun, so check that it still counts.
+                    synchronized (retryLock) {
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                    }
+                    reconnect();
+                }
+            }, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private boolean isRetryWaiting() {
+        synchronized (retryLock) {
+            return retryTimer != null;
+        }
     }
 
 
